An ad can never be shown as content today. The constructor pins the content-delivery flag to false, so the content branch of getDeliveryType never runs. Code that branches on that flag, such as error recovery and start handling, only ever takes the ad-delivery path. Callers need a way to build an instance for content delivery. They also need a way to ask beforehand whether an ad supports it. Building one for an ad without a content delivery type should fail at once instead of yielding a null delivery type later. Existing construction must behave exactly as now.

Right now the only constructor ends with this.isContentDelivery = false, and the field is final. Every SizedAd that exists is therefore an ad-delivery instance. getDeliveryType picks between ad.deliveryTypes.contentDelivery and ad.deliveryTypes.adDelivery with a ternary on that field, so the second operand is dead code. The javadoc on the constructor even says so: getDeliveryType returns adDelivery for every instance. The header comment claims that getDeliveryType "chooses between the ad's two delivery type strings", but with no way to set the flag there is no real choice.

The dead flag matters beyond this class. The error callback computes tryRecovery from sizedAd.isContentDelivery, and the start listener branches on !sizedAd.isContentDelivery. Both are written for a content mode that cannot be reached. The recovery path in the error callback can never be taken. The class already carries the state, reports it in toString and reads it in getDeliveryType. What is missing is a way to set it.

Here is a concrete case. Suppose an ad has deliveryTypes with adDelivery "a" and contentDelivery "c". Today any SizedAd built from it returns "a" from getDeliveryType, and "c" cannot be obtained through this class at all. After the change, the existing six-argument constructor still returns "a". A new seven-argument constructor whose last argument is true returns "c", and the same constructor with false returns "a".

My plan is to add a second constructor that takes the mode as a trailing boolean and does all the field assignment. The existing six-argument constructor then only delegates with false. Its signature stays exactly as it is. The custom layout path builds a SizedAd with the six-argument form, and the interstitial implementation does the same, so neither is affected and both keep getting ad-delivery instances. I keep the field final. The mode is fixed for the life of the object, and the listeners that read it at different moments will always agree.

I considered dropping final and adding a setter. That is the smallest change the field itself suggests, but it invites a mode switch after the start listener has already decided on the ad-delivery path. The error callback could then see content delivery for a view that was never started that way. A constructor argument keeps the decision in one place, before anyone observes the object. Static factory methods were another option. The class is constructed directly everywhere with package-private constructors, though, so an overload fits the existing style better and needs no new naming scheme for callers to learn.

The next question is what happens when content delivery is requested for an ad that cannot do it. If I simply stored true, getDeliveryType would return whatever contentDelivery holds. That may be null, and the null would surface far from its cause, somewhere a caller passes the delivery type along. One alternative is to fall back silently to adDelivery when contentDelivery is missing. That leaves an object with isContentDelivery true reporting an ad delivery type. The error callback would then attempt content recovery for something that is really ad delivery. That inconsistency is worse than failing.

So the new constructor throws IllegalArgumentException when content delivery is requested and the ad lacks a usable content delivery type. The message names the requested format rather than appending the whole ad, to keep it short. The check runs before any field is assigned, which in a constructor does not matter for visibility but reads clearly.

Callers should not have to catch that exception to find out whether content delivery is possible, so I add a package-level static predicate that answers the question from an AdResponse alone. It returns false for a null ad and for null deliveryTypes. Otherwise it returns true only when contentDelivery is non-null and non-empty. The empty string counts as unusable because a delivery type of "" carries nothing a consumer can act on. The constructor uses the same predicate, so the rule lives in one place. The predicate only reads fields that getDeliveryType already reads, so it adds no new dependency on AdResponse.

One edge case concerns nulls on the old path. The six-argument constructor never dereferences ad, and a caller could conceivably construct with a null ad as long as it never calls getDeliveryType. Because the check only runs when isContentDelivery is true, the delegated call with false does no lookup and behaves exactly as before. A null ad still constructs fine on that path. Only the new content path requires a real ad with delivery types, and the predicate handles null without throwing NullPointerException, so the failure is always the documented IllegalArgumentException.

Take a second example: an ad whose deliveryTypes has adDelivery "a" and contentDelivery null. Today no content instance can be made from it, and any instance returns "a". After the change, the six-argument constructor and the seven-argument constructor with false both still return "a". The seven-argument constructor with true throws IllegalArgumentException during construction. The predicate returns false for this ad, so a caller can check first and fall back to ad delivery on its own terms.

The comments need care, because several become false otherwise. The constructor javadoc currently says the flag is fixed to false and that getDeliveryType returns adDelivery for every instance. That now holds only for the six-argument form, so I rewrite it to say exactly that and point to the new overload. The header comment should say that getDeliveryType chooses according to the mode fixed at construction. The isContentDelivery field gets a short comment saying it is chosen at construction and is true only for ads that pass the check. The getDeliveryType javadoc keeps its requirement that ad and deliveryTypes be non-null. It adds that a content instance returns a contentDelivery that is never null or empty, while every other instance returns adDelivery.

Several things stay as they are. getDeliveryType keeps its body, since the ternary already does the right thing once the flag can be true. toString already prints isContentDelivery, so a content instance shows true there without any change. getCropArea does not depend on the delivery mode and stays untouched. The geometry fields, their mutability and the nested SizePx and AreaPx classes are unrelated to this need.

A test should cover each of these points. The six-argument constructor yields isContentDelivery false and getDeliveryType equal to adDelivery. The seven-argument constructor with true yields contentDelivery, and with false yields adDelivery. Requesting content delivery for an ad whose contentDelivery is null, or is empty, throws IllegalArgumentException. Requesting it with a null ad also throws IllegalArgumentException rather than NullPointerException. The predicate gives false for a null ad, for null deliveryTypes, for a null contentDelivery and for an empty one, and true for a non-empty one. Finally, constructing with the old signature and a null ad must still succeed, to show that the old path performs no new lookup.

Callers that want content delivery will have to opt in by calling the new constructor, probably after consulting the predicate. Whether any call site should switch today is a separate decision, and I leave existing call sites alone. Once one does, the recovery branch in the error callback and the content branch in the start listener become reachable for that instance.

@@ -2,7 +2,8 @@
  * Pairs an ad response with the format it is shown in and the pixel geometry used to place it: the
  * ad unit size, the movie area inside the unit, the movie size and the crop area of the movie.
  * getCropArea picks the crop area for this object's format out of a FormatAds, and getDeliveryType
- * chooses between the ad's two delivery type strings.
+ * chooses between the ad's two delivery type strings according to the delivery mode fixed at
+ * construction: ad delivery by default, or content delivery when requested and supported by the ad.
  */
 package com.elvovia.ad;
 
@@ -11,17 +12,45 @@
 class SizedAd {
 
     /**
-     * isContentDelivery is fixed to false here, and as a final field it cannot change, so
-     * getDeliveryType returns adDelivery for every instance.
+     * Creates an ad delivery instance: isContentDelivery is false, and as a final field it cannot
+     * change, so getDeliveryType returns adDelivery for every instance built this way. Use the
+     * overload taking isContentDelivery to build a content delivery instance.
      */
     SizedAd(AdResponse ad, FiveAdFormat adFormat, SizePx adUnitSizePx, AreaPx movieUnitAreaPx, SizePx movieSizePx, AreaPx cropAreaOfMoviePx) {
+        this(ad, adFormat, adUnitSizePx, movieUnitAreaPx, movieSizePx, cropAreaOfMoviePx, false);
+    }
+
+    /**
+     * Creates an instance in the given delivery mode. With isContentDelivery true, getDeliveryType
+     * returns the ad's contentDelivery string, so the ad must offer a non-empty one (see
+     * isContentDeliveryAvailable); otherwise IllegalArgumentException is thrown here instead of a
+     * missing delivery type surfacing later. With false, nothing about ad is checked.
+     */
+    SizedAd(AdResponse ad, FiveAdFormat adFormat, SizePx adUnitSizePx, AreaPx movieUnitAreaPx, SizePx movieSizePx, AreaPx cropAreaOfMoviePx, boolean isContentDelivery) {
+        if (isContentDelivery && !isContentDeliveryAvailable(ad)) {
+            throw new IllegalArgumentException(
+                    "content delivery requested for " + adFormat + ", but the ad has no content delivery type");
+        }
         this.ad = ad;
         this.adFormat = adFormat;
         this.adUnitSize = adUnitSizePx;
         this.movieUnitArea = movieUnitAreaPx;
         this.movieSize = movieSizePx;
         this.cropAreaOfMovie = cropAreaOfMoviePx;
-        this.isContentDelivery = false;
+        this.isContentDelivery = isContentDelivery;
+    }
+
+    /**
+     * Tells whether an ad can be shown as content: it needs deliveryTypes with a non-null, non-empty
+     * contentDelivery string. A null ad or null deliveryTypes gives false. Callers can use this to
+     * decide on the delivery mode before constructing an instance.
+     */
+    static boolean isContentDeliveryAvailable(@Nullable AdResponse ad) {
+        if (ad == null || ad.deliveryTypes == null) {
+            return false;
+        }
+        String contentDelivery = ad.deliveryTypes.contentDelivery;
+        return contentDelivery != null && !contentDelivery.isEmpty();
     }
 
     /**
@@ -94,6 +123,10 @@
     SizePx movieSize;
     AreaPx cropAreaOfMovie;
 
+    /**
+     * Chosen at construction and fixed for the life of the instance. It is true only for ads that
+     * pass isContentDeliveryAvailable, which the constructor checks.
+     */
     final boolean isContentDelivery;
 
     /**
@@ -103,7 +136,9 @@
 
 
     /**
-     * Reads from ad.deliveryTypes, so ad and its deliveryTypes must be non-null.
+     * Reads from ad.deliveryTypes, so ad and its deliveryTypes must be non-null. A content delivery
+     * instance returns contentDelivery, which the constructor guarantees is neither null nor empty;
+     * any other instance returns adDelivery.
      */
     public final String getDeliveryType() {
         return isContentDelivery ? ad.deliveryTypes.contentDelivery : ad.deliveryTypes.adDelivery;
